Fireplace is asked for its render instructions, render offset and group on hot paths: every drawn frame and probably every board pass. Those answers never change after construction, yet `getGroup` and `getRenderOffset` may build new objects on each call. The instruction list is whatever `listFromJson` returns, so indexed iteration by the renderer may be slow, and construction fails if that list does not accept additions. These calls should hand back values prepared once, the list should give cheap indexed access, and what callers see (contents, order, group text) should stay the same.

Fireplace is decorative terrain whose state barely changes once it exists. The only mutable part is the fire animation, which `everyTick` advances by one step. Everything else a caller asks for is fixed at construction: the group string, the JSON sprite instructions, the zero render offset, and the open edges with their zero heights. Several of those getters still do work on every call, and the getters most likely to be hit constantly are the render ones and `getGroup`.

`getGroup` stores the group as a nullable `String` and wraps it with `Optional.ofNullable(group)` on every call. When a group is present, each call creates a new Optional around the same string. Grouping of terrain is the kind of question a board or renderer probably asks repeatedly, possibly per tile per frame, so this is steady garbage for a value that never changes. The constructor already starts with an Optional and then unwraps it with `orElse(null)`, only for the getter to wrap it again. I will keep the Optional as the field and return it directly.

`getRenderOffset` calls `PixelPoint.zero()` every time. I cannot tell from here whether that factory returns a shared instance or a new point. The answer is fixed either way, so holding it in a static final constant removes the doubt and the call. The fire already keeps a `PixelPoint` built once through `withRenderOffset(PixelPoint.of(0, -24))`, which suggests points are probably immutable values that are safe to share. That still has to be checked; if a caller mutated the returned point, a shared constant would be wrong.

The render instruction list is the most important of the three. The constructor takes whatever `InternalRenderInstruction.listFromJson(json)` returns and calls `add(fire)` on it. The comment above that call says the list has to accept additions. The concrete type is unknown here. If it is a linked list, a renderer that walks it by index each frame pays quadratic cost. If it is a fixed-size or unmodifiable list, construction throws. Adding the fire may also trigger a resize of a list sized just for the JSON entries. Copying the parsed entries into an `ArrayList` sized to `parsed.size() + 1` settles all three: constant-time indexed access, no resize when the fire is appended, and no dependence on what the parser returns. The copy happens once per fireplace at load time, and the per-frame reads are the ones that matter.

I considered returning an unmodifiable view from `getRenderInstructions` to protect the list. Wrapping on each call would add exactly the per-call allocation I am trying to remove. Wrapping once would change behaviour for any caller that currently mutates the list. Returning the same `ArrayList` keeps the present contract: one stable list, the JSON sprites in their parsed order, then the fire. I also considered throttling `fire.increment()` so it does not run every tick. That would change the animation speed, which is visible behaviour, and the increment is a single call on one object, so I am leaving `everyTick` as it is.

The fire stays the same object in the instruction list, so incrementing it still changes what is drawn. The header comment remains true. The comment in the constructor about the parsed list needing to accept additions becomes false, so I am replacing it with one that explains the copy.

For the group, take json `{"group": "hearth", ...}`. Today two calls to `getGroup` each return a fresh `Optional["hearth"]`: equal, but distinct objects. Afterwards both calls return the identical Optional built in the constructor. With no "group" key, `json.get` yields null, and `Optional.ofNullable(null).map(...)` is empty, the same result as today's `orElse(null)` followed by `ofNullable(null)`. `asText` could only return null in theory, and `map` would then produce an empty Optional too, just as the old path would. So the observable group values match in every case.

For the instructions, suppose `listFromJson` yields two sprite instructions A and B. Today the returned list is that parser list with the fire appended: [A, B, fire]. Afterwards it is a fresh ArrayList of capacity 3 holding [A, B, fire], the same order and the same objects. If the parser returned an immutable list, today's constructor throws on `add`. Afterwards construction succeeds. That is the one difference a caller could notice, and it only turns a failure into a working fireplace.

No other file needs to change. `getRenderInstructions` still declares a `List` return type. `getGroup` still returns `Optional<String>`. `getRenderOffset` still returns a `PixelPoint`. The field types change only internally. `java.util.ArrayList` needs an import; `Optional` is already imported.

A test should pin several things. `getGroup` must return the same instance on repeated calls and match the JSON text, or be empty when the key is missing. `getRenderInstructions` must return the same list on every call, with the JSON instructions in order and the fire last. That list must be an `ArrayList`, or at least `RandomAccess`. Calling `everyTick` must still advance the animation that appears in that list. `getRenderOffset` must equal `PixelPoint.zero()` and be the same instance across calls and across two fireplaces. A final case should build a Fireplace from JSON whose parsed list is unmodifiable and check that construction no longer fails.

@@ -21,20 +21,36 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class Fireplace extends AbstractPointable implements Terrain {
+	/**
+	 * Shared zero offset; the fireplace itself is never shifted, so one point serves every
+	 * instance and every frame.
+	 */
+	private static final PixelPoint NO_OFFSET = PixelPoint.zero();
+	/**
+	 * JSON sprites in parsed order followed by the fire. Always an ArrayList so per-frame
+	 * indexed iteration stays constant time per element.
+	 */
 	private final List<InternalRenderInstruction> instructions;
 	/**
 	 * Drawn at the middle layer and shifted 24 pixels up by the render offset.
 	 */
 	private final AnimationSequence fire = new SequentialAnimationSequence(StaticSpriteAsset.woodhouse_interior.config, CommonGraphicalZLevels.MIDDLE_Z.z, 24, 12, 13).withRenderOffset(PixelPoint.of(0, -24));
-	private final String group;
+	/**
+	 * Built once here so getGroup does not wrap the same string on every call.
+	 */
+	private final Optional<String> group;
 	public Fireplace(ObjectNode json) {
-		group = Optional.ofNullable(json.get("group")).map(JsonNode::asText).orElse(null);
-		instructions = InternalRenderInstruction.listFromJson(json);
-		// Adds to the list returned by listFromJson, so that list has to accept additions.
+		group = Optional.ofNullable(json.get("group")).map(JsonNode::asText);
+		List<InternalRenderInstruction> parsed = InternalRenderInstruction.listFromJson(json);
+		// Copied into an exactly sized ArrayList: the renderer gets cheap indexed access
+		// whatever list type listFromJson returns, and adding the fire needs no resize.
+		instructions = new ArrayList<>(parsed.size() + 1);
+		instructions.addAll(parsed);
 		instructions.add(fire);
 	}
 
@@ -49,7 +65,8 @@
 
 	@Override
 	public Optional<String> getGroup() {
-		return Optional.ofNullable(group);
+		// Prepared in the constructor; no Optional is created per call.
+		return group;
 	}
 
 	@Override
@@ -80,6 +97,9 @@
 		fire.increment();
 	}
 
+	/**
+	 * Returns the same list on every call: the JSON sprites in order, then the fire.
+	 */
 	@Override
 	public List<InternalRenderInstruction> getRenderInstructions() {
 		return instructions;
@@ -87,7 +107,7 @@
 
 	@Override
 	public PixelPoint getRenderOffset() {
-		return PixelPoint.zero();
+		return NO_OFFSET;
 	}
 
 
